The school entrance on the run map only ever appears. When the observed state turns true the entrance is shown, but when it later turns false nothing happens, so the entrance stays on screen after the player is no longer eligible to join a school. The same lines also track the "join_on_school" event on every true emission, so repeated true values count the join several times.

The entrance should follow the state both ways: shown while the state is true, hidden again when it becomes false. The event should be tracked once each time the entrance actually appears.

Today invokeSuspend reads the copied `enabled` flag and returns early if the fragment is no longer added. When the flag is true it sets `schoolEntrance` to `View.VISIBLE` and builds and tracks a `SchoolJoinTracker.SchoolJoinEvent` named "join_on_school". When the flag is false it does nothing. The header comment states this outright: an entrance that is already shown is never hidden here. The inline comment admits the second weakness: every true emission tracks the event again, so repeated true values are counted more than once.

Both problems come from the observer treating each emission as a one-off command ("show and report") rather than as the current value of a state. A state property can go true, false, true over a session, and it can also re-emit the same value, for example when collection restarts. The view should mirror the latest value, and the analytics should report transitions, not emissions.

I want the observer to set visibility on both branches: `View.VISIBLE` for true and `View.GONE` for false. I choose GONE rather than INVISIBLE so that a hidden entrance frees its space in the layout. That is probably how the layout starts it out anyway, since it is only ever shown from here. For the event, I guard the tracking call with a check that the entrance is not already visible before it is shown. The event then fires exactly when a true value turns a hidden entrance into a visible one. I read the binding view once into a local `View entrance` so both branches and the check use the same reference.

Another approach would be to keep a "last value" field on the observer and compare against it. That does not work here. The fragment's call site builds a fresh `JoinSchoolObserver(this@MapRunGameFragment, null)` and calls `invoke` for each state, and `create` also makes a fresh instance. Any field on this class resets on every emission. The view's own visibility is the one piece of state that survives between emissions, and it is exactly what the user sees, so comparing against it is both simpler and more honest. Tracking inside the fragment instead would mean touching code outside this file for a concern that belongs to this observer.

Some edge cases. The `isAdded()` check stays first, so an emission after detach still touches no views and tracks nothing. A false value while the entrance is already gone just sets GONE again, which is harmless. If the layout ever started the entrance as visible, the first true would not be tracked. That is consistent with "tracked when it becomes visible", but the layout default still has to be checked to confirm that it starts hidden. The unboxing in `invoke` and `create` is unchanged, so a null value still throws as before. The call site keeps compiling, since no signature changes. Both comments that describe the old behaviour need rewriting: the class header and the inline note about repeated tracking.

Some examples. For the emission sequence true, true, false, the present lines leave the entrance visible after all three and track two events. The new lines show it on the first true and track one event. The second true sees it already visible and does nothing more. The false hides it. If another true follows, the present lines track a third event and the entrance was never hidden in between. The new lines show the entrance again and track a second event, which correctly records a second appearance.

A test should drive the observer with a fragment whose binding holds a real view. It should pin that false after true sets the visibility to GONE. It should check that true, true yields exactly one tracked "join_on_school" event, and that true, false, true yields two. It should also check that nothing is touched or tracked when `isAdded()` returns false.

@@ -1,9 +1,9 @@
 /*
- * Coroutine lambda that observes a boolean state property of MapRunGameFragment. When the value is
- * true and the fragment is still added, it shows the school entrance view and tracks a
- * "join_on_school" event. create copies the unboxed boolean into enabled on a fresh instance bound
- * to the same fragment, and invoke chains create with invokeSuspend. A false value does nothing,
- * so an entrance already shown is never hidden here.
+ * Coroutine lambda that observes a boolean state property of MapRunGameFragment. While the fragment
+ * is still added, a true value shows the school entrance view and a false value hides it again, so
+ * the entrance follows the state both ways. A "join_on_school" event is tracked only when a true
+ * value makes a hidden entrance visible. create copies the unboxed boolean into enabled on a fresh
+ * instance bound to the same fragment, and invoke chains create with invokeSuspend.
  */
 package com.dorbevo.sigma.run.fragment;
 
@@ -45,12 +45,18 @@
         if (!fragment.isAdded()) {
             return Unit.INSTANCE;
         }
-        // Every true emission tracks the event again, so repeated true values are counted more
-        // than once.
+        // The event is tracked only when the entrance actually becomes visible, so repeated true
+        // values count the join once. A false value hides the entrance, and a later true value
+        // that shows it again is tracked again.
+        View entrance = fragment.getViewBinding().schoolEntrance;
         if (enabled) {
-            fragment.getViewBinding().schoolEntrance.setVisibility(View.VISIBLE);
-            SchoolJoinTracker.SchoolJoinEvent event = new SchoolJoinTracker.SchoolJoinEvent("join_on_school");
-            SchoolJoinTracker.trackEvent(event);
+            if (entrance.getVisibility() != View.VISIBLE) {
+                entrance.setVisibility(View.VISIBLE);
+                SchoolJoinTracker.SchoolJoinEvent event = new SchoolJoinTracker.SchoolJoinEvent("join_on_school");
+                SchoolJoinTracker.trackEvent(event);
+            }
+        } else {
+            entrance.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
